Child records carry a WOSEQUENCE, but the class gives no ready way to put them in that order, and the value can be null. Let callers sort a list of these records by ascending sequence, with unsequenced records safely at the end, so children display consistently.

The class exposes WOSEQUENCE only through getWOSEQUENCE, which returns a boxed Integer. Anyone who wants children in sequence has to write the comparison themselves and remember that the value may be null. The enclosing work order holds these records in a childList that it restores from a Parcel with readList, so a list of them is the normal shape in which they travel, and ordering that list is a natural thing for the record type to support.

I prefer a named Comparator constant over making the class Comparable. Sequence is only one sensible ordering, and a natural order that returns 0 for two different records sharing a sequence would surprise sorted sets and maps. A constant leaves the type's contract alone and makes the chosen order explicit at the call site. I avoid the Comparator.nullsLast and comparing helpers because they need a newer Android API level, and the minimum this app supports still has to be checked; an anonymous class works everywhere. Being static, the constant stays out of Gson's default field handling and out of Java serialization, so the record's data is unaffected.

With sequences 20 and 10, the comparison gives a positive number, so 10 sorts first. With null and 10, calling compareTo directly on the getter's result throws NullPointerException; the new comparison gives 1, which puts the unsequenced record last, and swapping the arguments gives -1. Two nulls give 0, so Collections.sort, being stable, keeps their incoming order. Equal sequences behave the same way. I compare with Integer.compareTo and not by subtracting the sequences, which could overflow on extreme values.

A null record inside the list still fails, which seems right, since that is a broken list and not a missing sequence. A test should sort a list with sequences 20, null, 10, null and expect 10, 20, then the two unsequenced records in their original order. It should also check that swapping the arguments flips the sign when one side is null.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SM_ENFANT implements Serializable, Parcelable
 {
@@ -119,6 +120,24 @@
     public void setWORKORDERID(Integer wORKORDERID) {
         this.wORKORDERID = wORKORDERID;
     }
+
+    /**
+     * Orders records by ascending WOSEQUENCE. Records without a WOSEQUENCE come last and compare
+     * as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<SM_ENFANT> BY_WOSEQUENCE = new Comparator<SM_ENFANT>() {
+
+        @Override
+        public int compare(SM_ENFANT left, SM_ENFANT right) {
+            Integer leftSequence = left.getWOSEQUENCE();
+            Integer rightSequence = right.getWOSEQUENCE();
+            if (leftSequence == null || rightSequence == null) {
+                return (leftSequence == null ? 1 : 0) - (rightSequence == null ? 1 : 0);
+            }
+            return leftSequence.compareTo(rightSequence);
+        }
+
+    };
 
     public Integer getWOSEQUENCE() {
         return wOSEQUENCE;
